The start tests only cover a config that already holds every setting, and a torch that became overdue while the server was stopped. Two things a server owner relies on are untested. A hand-trimmed config.yml that keeps just one setting should still load that value and be written back in full, with the defaults. A torch whose burnout delay has not yet run out should come through a stop and restart untouched. The tests should also confirm that editing one setting leaves the others at their defaults, and that an overdue torch leaves the torch data.

The class has two tests. The first starts fresh with no config, checks the written config.yml and the data files, changes `burnoutDelay` to 5, restarts, and checks that the setting reads 5. The file still has to contain "\r\n    burnoutDelay: 5\r\n". The second starts with "torch:\n    burnoutDelay: 2\n", places blocks, stops, waits 2.5 seconds and restarts. It then checks that the overdue torch at 0 64 0 turned into "REDSTONE_TORCH_OFF 0" and is stored as a redstone torch, and that stale or foreign-world entries are dropped.

Three gaps follow from this. The second test starts from a config that holds nothing but `burnoutDelay`, yet nothing checks what the plugin does with such a file apart from using the value. The first test only checks the one edited line after the restart, so a rewrite that reset or lost `dropStick` or the trailing `howmuchDurabilityWillLightingCost` line would pass unnoticed. And every restart case concerns a torch that is overdue. No test pins down that a torch with time left is simply kept, even though that is the common case after an ordinary server restart.

For the partial config I want a separate test rather than more assertions in the second test. That test is about stored entries and the world, and mixing config checks into it would blur what fails. The new test starts fresh with "torch:\n    burnoutDelay: 2\n" and asserts that `plugin.settings.torch.burnoutDelay` is 2. It then asserts that the file on disk has the same shape the first test checks: the commented copy at the top, the live block "\r\ntorch:\r\n    turnIntoDisabledRedstoneTorch: true\r\n    dropStick: true\r\n    burnoutDelay: 2\r\n", and the ending "    howmuchDurabilityWillLightingCost: 2\r\n". Today nothing checks that, for a two-line input, the file is written out in full with CRLF ends. With this test, the live block must show the defaults around the kept value of 2.

For the first test I keep the existing `burnoutDelay: 5` check and put the reread text in a local so it can also serve as the assertion message. I add the full live-block check with `burnoutDelay: 5` in its place, plus the same ending check the first half of the test already makes. If a rewrite dropped `dropStick`, the old check would pass and the new one would fail.

For the torch with time left, the new test starts fresh with "torch:\n    burnoutDelay: 60\n" and places a torch at 0 64 0. It then runs stop, startServer and enable with no sleep. It asserts that the block still reads as a torch, that `Data.torchExists("world.0.64.0")` holds, that `Data.redstoneTorchExists` does not, and that `cmd("drops")` is "none". I check the block with `startsWith("TORCH ")` rather than an exact string. A placed torch's data value depends on how `place` attaches it, and the test is about the material, not the facing. I leave jack-o'-lanterns out of this case because I have not confirmed they follow the torch section's delay.

In the second test I add `assertFalse(Data.torchExists("world.0.64.0"))` next to the redstone-torch check. The comment there says the overdue torch is "stored as a redstone torch". That the torch entry itself goes away is probably the intended meaning, and the assertion makes it explicit instead of leaving room for the entry to be duplicated.

Edge cases: a 60-second delay is far longer than a stop and start take in the test server, so the new torch test cannot become overdue by accident. The partial-config test relies on `fresh` writing the given text and then starting and enabling, which is how the second test already uses it. The header comment lists what the class covers, so it needs to mention the filled-in config and the surviving torch.

No production code changes. The only additions are stricter checks and two new cases. No existing assertion is removed or weakened, and everything called is already used in this class: `fresh`, `cmd`, `stop`, `startServer`, `enable`, the `Data` lookups, `Data.configFile` and `plugin.settings.torch.burnoutDelay`.

@@ -1,6 +1,7 @@
 /*
- * Tests the plugin's start: writing config.yml and the data files, reading an edited value, and on
- * a later start checking stored entries against the blocks in the world.
+ * Tests the plugin's start: writing config.yml and the data files, reading an edited value, filling
+ * in settings an edited config leaves out, and on a later start checking stored entries against the
+ * blocks in the world, keeping torches that are not yet due.
  */
 package prinerio.RealisticTorches;
 
@@ -39,7 +40,23 @@
 		startServer();
 		enable();
 		assertEquals(5, plugin.settings.torch.burnoutDelay);
-		assertTrue(new String(Files.readAllBytes(Data.configFile.toPath())).contains("\r\n    burnoutDelay: 5\r\n"));
+		String rewritten = new String(Files.readAllBytes(Data.configFile.toPath()));
+		assertTrue(rewritten.contains("\r\n    burnoutDelay: 5\r\n"), rewritten);
+		// The other settings around it keep their defaults.
+		assertTrue(rewritten.contains("\r\ntorch:\r\n    turnIntoDisabledRedstoneTorch: true\r\n    dropStick: true\r\n    burnoutDelay: 5\r\n"), rewritten);
+		assertTrue(rewritten.endsWith("    howmuchDurabilityWillLightingCost: 2\r\n"), rewritten);
+	}
+
+	@Test
+	void startFillsInSettingsMissingFromAnEditedConfig() throws Exception {
+		fresh("torch:\n    burnoutDelay: 2\n");
+		// A config that holds only burnoutDelay is read for that value and written back in full,
+		// with the other settings at their defaults and CRLF line ends.
+		assertEquals(2, plugin.settings.torch.burnoutDelay);
+		String config = new String(Files.readAllBytes(Data.configFile.toPath()));
+		assertTrue(config.startsWith("#torch:\r\n#    turnIntoDisabledRedstoneTorch: true"), config);
+		assertTrue(config.contains("\r\ntorch:\r\n    turnIntoDisabledRedstoneTorch: true\r\n    dropStick: true\r\n    burnoutDelay: 2\r\n"), config);
+		assertTrue(config.endsWith("    howmuchDurabilityWillLightingCost: 2\r\n"), config);
 	}
 
 	@Test
@@ -66,6 +83,7 @@
 		// wait.
 		assertEquals("REDSTONE_TORCH_OFF 0", cmd("block 0 64 0"));
 		assertTrue(Data.redstoneTorchExists("world.0.64.0"));
+		assertFalse(Data.torchExists("world.0.64.0"));
 		// Stored blocks that are now stone, and entries in a world the server lacks, are dropped
 		// from the data, all without dropping a stick.
 		assertEquals("STONE 0", cmd("block 1 64 0"));
@@ -77,4 +95,20 @@
 		// The torch set while the plugin was away is found by the start's search.
 		assertTrue(Data.torchExists("world.2.64.0"));
 	}
+
+	@Test
+	void torchesNotYetDueOutliveAStopUnchanged() throws Exception {
+		fresh("torch:\n    burnoutDelay: 60\n");
+		cmd("place torch 0 64 0");
+		stop();
+		startServer();
+		enable();
+
+		// With most of its 60 seconds left, the torch is neither put out during enable nor
+		// dropped from the data, and no stick is dropped.
+		assertTrue(cmd("block 0 64 0").startsWith("TORCH "));
+		assertTrue(Data.torchExists("world.0.64.0"));
+		assertFalse(Data.redstoneTorchExists("world.0.64.0"));
+		assertEquals("none", cmd("drops"));
+	}
 }
